The texture cache keeps its state in three separate untyped vectors (paths, textures and reference counts) that have to stay index-aligned by hand. Every load and unload scans the whole list comparing strings, and every cached value needs a cast back from Object. The bookkeeping is fragile, easy to break in a later change, and gets slower as more textures are cached. The cache should track each path as one record that holds its texture and its count together, with direct lookup by path. Loading, sharing, unloading and the error message must behave exactly as they do now.

Right now the cache is three raw `Vector`s: `keys`, `textures` and `refCounts`. The class comment says outright that index i in each must describe the same entry. Nothing enforces that. Each vector gets its own `add` and `removeElementAt` call, `refCounts` also gets its own `set` calls, and a mistake in any one of them silently mismatches a texture with the wrong path or count. The values come back as `Object`, so every read is a cast: `(p) textures.get(i)` and `((Integer) refCounts.get(i)).intValue()`.

Lookup is a linear scan on both sides. `loadTexture` walks `keys` calling `path.equals` on each element until it finds a match. `unloadTexture` walks the whole list the same way, and it does not stop after a match. With n cached paths, every load of an already-cached texture costs up to n string comparisons. Every unload of a non-null path costs n iterations, or n-1 when it removes the entry. When an entry is removed, `removeElementAt` on three vectors shifts all later elements down three times. The cache is the class's whole job, so the structure holding it deserves to be right.

I want each path to map to a single record holding the texture and its reference count, stored in a `HashMap` keyed by path. A small private static nested class will carry a final `p` reference and a mutable int count that starts at one. That starting value matches what `refCounts.add(1)` does today for a freshly loaded texture. Since the record is private, callers never see it. The public surface stays the same: `loadTexture(String)` returning `p`, `unloadTexture(String)`, and the public static fields `usePacked`, `atlas` and `atlasPath`.

I considered keeping one `Vector` of records instead of a map. That removes the alignment hazard but keeps the linear scans. The map is just as simple and also gives constant-time lookup, so I prefer it. I also considered a `LinkedHashMap`, but nothing in the class ever iterates the cache or depends on insertion order, so a plain `HashMap` is enough. I will use generics on the map because they remove every cast from the class. The class already relies on autoboxing in `refCounts.add(1)`, so it is already built for a compiler that supports generics.

In `loadTexture`, the cache check becomes a single `entries.get(path)`. On a hit, the record's count goes up by one and its texture is returned. That is the same object the old code would have returned, with the same count increase. The whole miss path stays as it is. That covers the atlas filename extraction with `lastIndexOf("/")`, the atlas name scan, the fallback with its "No Pcaked Image" message when `length == 0`, and the `GameConfig.useRgb565` branch. At the end, instead of three `add` calls, one `put` stores a new record under the full path. The comment explaining that the key is the full path as given, so two paths with the same file name are separate entries, is still true and stays next to the `put`.

In `unloadTexture`, the `path != null` guard stays. Inside it, one `get` replaces the loop. If a record exists and its count is one, the record is removed from the map first and then `c()` is called on its texture. That keeps the old order, where the entry leaves the cache before `c()` runs. The comment describing that order currently talks about "all three vectors", so I will reword it to say the entry leaves the map. If the count is greater than one, it goes down by one. In either case `found` becomes true.

I am keeping the `else if (refCount > 1)` shape rather than collapsing it to a plain `else`. A record can never reach zero here, because it is removed at one. Keeping the same branch structure still makes it obvious that behaviour for a count at or below zero has not changed. The "Unload Texture Error: No such texture[...]" message still prints whenever `found` stays false, which covers both a null path and an unknown path.

Here is an example. Call `loadTexture("ui/btn.png")` twice and then `unloadTexture("ui/btn.png")` once. Today that leaves `keys` as ["ui/btn.png"] and `refCounts` as [1], with the texture still alive. With the map, the record for "ui/btn.png" is created with count 1, raised to 2, then lowered back to 1, and its texture is not released. A second unload removes the record and calls `c()` under both versions. After that, a third unload prints the error message under both.

A second example is loading "a/btn.png" and then "b/btn.png" with `usePacked` set. Both reduce to the atlas name "btn.png". Today they become two vector slots, each holding its own `p` built from the packed data. In the map they become two keys with two separate records, each with its own texture. The sharing behaviour does not change at all.

One edge case I checked is a null path passed to `loadTexture`. Today, with a non-empty cache, `path.equals` throws before anything is loaded. With an empty cache, the code falls through to the loading branch. `HashMap.get(null)` returns null instead of throwing, so the new code always falls through to loading, which is what the old code already did for an empty cache. In the packed branch, `substring` on null throws just as it does now. In the plain branch, the outcome depends on `FileHandle.resolve`, which probably rejects it too. The only caller I know of passes a real file name here and its own stored path on unload, so I do not expect this to matter in practice.

Thread safety deserves a note. `Vector` synchronises each individual call. The check-then-add in `loadTexture` and the read-then-remove in `unloadTexture` were never atomic, though, so that locking never made the cache safe to use from several threads. Textures are also probably only created on the rendering thread. Moving to an unsynchronised `HashMap` therefore gives up no real guarantee. If concurrent use ever becomes a requirement, it would need locking around whole operations whatever container sits underneath.

Only a handful of places change. The class header comment drops the "parallel, index i" wording and describes one record per path. The `java.util.Vector` import becomes `java.util.HashMap`. The three vector fields become the nested record type and the single map field. Then there are the hit check in `loadTexture`, the store at its end, and the body of `unloadTexture`. Nothing outside the class can reach the old vectors, since they were private.

A test should cover the following behaviour. Two loads of the same path return the identical object. One unload after two loads does not call `c()`, and a second unload does. A load after full release builds a fresh texture rather than reusing the released one. Unloading a path that was never loaded, or passing null, prints the existing error message and changes nothing. Two paths that differ only in directory but share a file name stay independent, so releasing one leaves the other's count intact.

@@ -1,8 +1,8 @@
 /*
  * Caches one p object per path with a reference count, so repeated loads of a path share one
  * object. A cache hit raises the count and returns the cached object. A miss reads either a region
- * of the packed atlas file, when usePacked is set, or the path itself. keys, textures and
- * refCounts are parallel, so index i in each must always describe the same entry.
+ * of the packed atlas file, when usePacked is set, or the path itself. Each path maps to a single
+ * entry that holds both the object and its count, so the two can never drift apart.
  */
 package app.assets;
 
@@ -11,13 +11,24 @@
 
 import app.game.GameConfig;
 
-import java.util.Vector;
+import java.util.HashMap;
 
 public final class TextureCache {
-    // 缓存存储：存储路径键和纹理对象
-    private static Vector keys = new Vector();
-    private static Vector textures = new Vector();
-    private static Vector refCounts = new Vector();
+    /**
+     * One cached texture together with the number of callers that currently hold it.
+     */
+    private static final class Entry {
+        final p texture;
+        int refCount;
+
+        Entry(p texture) {
+            this.texture = texture;
+            this.refCount = 1;
+        }
+    }
+
+    // 缓存存储：路径键到缓存条目的映射
+    private static final HashMap<String, Entry> entries = new HashMap<String, Entry>();
 
     // 打包纹理相关
     public static boolean usePacked = false;
@@ -36,12 +47,11 @@
         p texture = null;
 
         // 检查缓存是否已存在
-        for (int i = 0; i < keys.size(); i++) {
-            if (path.equals(keys.get(i))) {
-                // 增加引用计数
-                refCounts.set(i, ((Integer) refCounts.get(i)).intValue() + 1);
-                return (p) textures.get(i);
-            }
+        Entry cached = entries.get(path);
+        if (cached != null) {
+            // 增加引用计数
+            cached.refCount++;
+            return cached.texture;
         }
 
         // 使用打包纹理
@@ -87,11 +97,9 @@
         }
 
         // 添加到缓存
-        textures.add(texture);
         // The key is the full path as given, so two paths sharing a file name are separate entries
         // even if both resolve to one atlas entry.
-        keys.add(path);
-        refCounts.add(1);
+        entries.put(path, new Entry(texture));
         return texture;
     }
 
@@ -104,26 +112,19 @@
 
         if (path != null) {
             // 在缓存中查找纹理
-            for (int i = 0; i < keys.size(); i++) {
-                if (path.equals(keys.get(i))) {
-                    // 读取引用计数
-                    int refCount = ((Integer) refCounts.get(i)).intValue();
-
-                    // A count of one means this caller is the last holder, so the entry leaves all
-                    // three vectors before c() is called on the saved object.
-                    if (refCount == 1) {
-                        // 引用计数为1，移除缓存并释放纹理
-                        p texture = (p) textures.get(i);
-                        textures.removeElementAt(i);
-                        keys.removeElementAt(i);
-                        refCounts.removeElementAt(i);
-                        texture.c();
-                    } else if (refCount > 1) {
-                        // 减少引用计数
-                        refCounts.set(i, ((Integer) refCounts.get(i)).intValue() - 1);
-                    }
-                    found = true;
+            Entry entry = entries.get(path);
+            if (entry != null) {
+                // A count of one means this caller is the last holder, so the entry leaves the map
+                // before c() is called on its object.
+                if (entry.refCount == 1) {
+                    // 引用计数为1，移除缓存并释放纹理
+                    entries.remove(path);
+                    entry.texture.c();
+                } else if (entry.refCount > 1) {
+                    // 减少引用计数
+                    entry.refCount--;
                 }
+                found = true;
             }
         }
 
